The category filter buttons in the ad list header become invisible when a header layout leaves the checked or unchecked filter text color unset. Everywhere else in the header, a color of 0 means "not configured", and the view keeps the color from its layout. For example, the point amount and point unit labels already work this way. The filter buttons instead receive 0 as a real color, which is fully transparent, so their labels disappear. An unset filter color should leave each button with the text color its layout defines, and nothing else about the buttons should change.

The header builds seven toggles while it inflates. One is the sort toggle, and six are category filters: all, food, merchandise, life, health and beauty. Each filter is looked up through its getter. If the layout lacks it, it is skipped. Otherwise it gets a text color, the same label for both states, a starting checked state, and optionally a selector background. The "all" filter gets `headerLayout.tcFilterCheck` and starts checked. The other five get `headerLayout.tcFilterUncheck` and start unchecked.

The weakness is in how the color is applied. The field comment on `headerLayout` says that a 0 layout, color or background means "not configured" and that the step is skipped. The rest of the file follows that rule. `setPointAmount` and `setPointUnit` only call `setTextColor` when `tcPointTextColor != 0`. The background step only runs when `bgSearchBtn != 0`. `create` returns null when the layout id is 0. The filter text color is the exception: `setTextColor(headerLayout.tcFilterCheck)` and `setTextColor(headerLayout.tcFilterUncheck)` run unconditionally.

On Android a color int of 0 is 0x00000000, fully transparent black. So a header configuration that leaves either filter color at its default does not keep the layout's color. It paints the label invisible, and the button still takes space and still toggles.

Take a configuration where `tcFilterCheck` is 0xFF333333 and `tcFilterUncheck` is 0. Today the "all" button shows its label in dark grey. The food, merchandise, life, health and beauty buttons show nothing, because their labels are drawn fully transparent. With the fix, "all" still gets 0xFF333333. The other five skip the color call and keep whatever text color the inflated XML gives them, so their labels stay readable. If both colors are 0, today all six labels vanish. After the fix, all six simply look as the layout designed them. If both colors are non-zero, nothing changes: every button gets exactly the color it gets now.

The direct fix is to wrap each of the six `setTextColor` calls in the same `!= 0` check the point labels use. That would work, but it means editing six copies of a block that is already duplicated almost line for line. The six blocks differ in only three things: which getter supplies the button, which AdConfig text supplies the label, and whether the button starts checked. The color follows from the checked flag, because checked uses `tcFilterCheck` and unchecked uses `tcFilterUncheck`. So I'll fold the blocks into one private helper that takes the activity, the button, the label and the starting state. It picks the color from the state, applies it only when it is not 0, and then does the existing text, checked and background steps. The guard then lives in one place and cannot be forgotten in one copy. The six call sites become one line each.

The helper keeps the existing null handling. If the button is null, the helper returns at once. That matches the current `if (xButton != null)` wrappers, so a layout missing a filter is still skipped silently.

Order inside the helper stays as it is: color, then text on, text off, then checked state, then background. `makeSelector` is still called once per button, and the comment explaining that moves into the helper with it. The six calls run in the same order as the current blocks, all first and beauty last. Each still reads its label from `AdConfig.getInstance()` at the point of the call, so the texts each button receives do not change.

For the label parameter I'll accept a `CharSequence`, because that is what `setTextOn` and `setTextOff` take. Whatever type the AdConfig text fields have, they are already passed to those methods today, so passing them through the helper compiles the same way. The helper needs the `Activity` only for `makeSelector`, so `inflate2` passes along the context it already has.

The public getters, `create`, `setPointAmount` and `setPointUnit` are untouched. AdWallListView calls the getters for the sort toggle and all six filters, and it calls the two point setters after `create`. Those calls compile and return exactly what they do now. The sort toggle's setup and the icon click listener also stay as they are; the sort toggle never had a color step.

One consequence is that a configuration can no longer ask for fully transparent filter text by passing 0. That is the same trade the point colors already make, and the field comment already promises it. An invisible label is very unlikely to be a deliberate choice for a filter button. The comments above the calls need mending, because they claim "all" starts with the checked color and the rest with the unchecked color. That is now only true when those colors are set. The class comment at the top should also say that an unset filter color keeps the layout's color, since an integrator would notice that difference.

One edge case is a half-configured pair, where only one of the two filter colors is set. At inflation, the buttons whose state maps to the set color get it, and the others keep their XML color. The list view probably recolors filters when they are toggled, using these same two fields. If so, it would still apply a 0 color once a button changes state. That caller still has to be checked, and it is a separate change outside this header. The fix here covers only the initial state this header creates.

A test should pin down four cases, probably with a Robolectric-style inflation of a small layout that holds the six toggles with a known XML text color. With `tcFilterUncheck` at 0 and `tcFilterCheck` non-zero, the food button's current text color should equal the XML color and the all button's should equal `tcFilterCheck`. With both non-zero, every button's color should match today's behavior exactly. The test should also assert that the checked states and the on/off texts are unchanged: all checked, the rest unchecked, each showing its AdConfig label. Finally, a layout missing one of the filter ids should still inflate without error, with that getter returning null.

@@ -3,7 +3,8 @@
  * layout named in a TnkAdHeaderLayout. Callers go through create, which returns null when the
  * chosen layout id is 0, so no header is added. Inflation sets up the sort toggle and six category
  * filter toggles using texts from the AdConfig singleton, with only the "all" filter starting
- * checked. Later setPointAmount and setPointUnit fill the point labels. Every child view is looked
+ * checked. A filter text color left at 0 keeps the color the inflated layout gives the button.
+ * Later setPointAmount and setPointUnit fill the point labels. Every child view is looked
  * up by an id from the header layout, and any view the layout lacks is skipped.
  */
 package com.tnkfactory.ad.reward;
@@ -172,76 +173,38 @@
 			});
 		}
 
-		// The "all" filter starts checked with the checked text color; it shows allText whether on
-		// or off.
-		ToggleButton allButton = getAllButton();
-		if (allButton != null) {
-			allButton.setTextColor(headerLayout.tcFilterCheck);
-			allButton.setTextOn(AdConfig.getInstance().allText);
-			allButton.setTextOff(AdConfig.getInstance().allText);
-			allButton.setChecked(true);
-			if (headerLayout.bgSearchBtn != 0) {
-				// makeSelector is called once per button, so each button gets its own background
-				// from the same resource.
-				allButton.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
-			}
-		}
-
-		// Every category filter from here on starts unchecked with the unchecked text color and
-		// uses one label for both states.
-		ToggleButton foodButton = getFoodButton();
-		if (foodButton != null) {
-			foodButton.setTextColor(headerLayout.tcFilterUncheck);
-			foodButton.setTextOn(AdConfig.getInstance().foodText);
-			foodButton.setTextOff(AdConfig.getInstance().foodText);
-			foodButton.setChecked(false);
-			if (headerLayout.bgSearchBtn != 0) {
-				foodButton.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
-			}
-		}
-
-		ToggleButton merchandiseButton = getMerchandiseButton();
-		if (merchandiseButton != null) {
-			merchandiseButton.setTextColor(headerLayout.tcFilterUncheck);
-			merchandiseButton.setTextOn(AdConfig.getInstance().merchandiseText);
-			merchandiseButton.setTextOff(AdConfig.getInstance().merchandiseText);
-			merchandiseButton.setChecked(false);
-			if (headerLayout.bgSearchBtn != 0) {
-				merchandiseButton.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
-			}
-		}
-
-		ToggleButton lifeButton = getLifeButton();
-		if (lifeButton != null) {
-			lifeButton.setTextColor(headerLayout.tcFilterUncheck);
-			lifeButton.setTextOn(AdConfig.getInstance().lifeText);
-			lifeButton.setTextOff(AdConfig.getInstance().lifeText);
-			lifeButton.setChecked(false);
-			if (headerLayout.bgSearchBtn != 0) {
-				lifeButton.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
-			}
-		}
-
-		ToggleButton healthButton = getHealthButton();
-		if (healthButton != null) {
-			healthButton.setTextColor(headerLayout.tcFilterUncheck);
-			healthButton.setTextOn(AdConfig.getInstance().healthText);
-			healthButton.setTextOff(AdConfig.getInstance().healthText);
-			healthButton.setChecked(false);
-			if (headerLayout.bgSearchBtn != 0) {
-				healthButton.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
-			}
-		}
-
-		ToggleButton beautyButton = getBeautyButton();
-		if (beautyButton != null) {
-			beautyButton.setTextColor(headerLayout.tcFilterUncheck);
-			beautyButton.setTextOn(AdConfig.getInstance().beautyText);
-			beautyButton.setTextOff(AdConfig.getInstance().beautyText);
-			beautyButton.setChecked(false);
-			if (headerLayout.bgSearchBtn != 0) {
-				beautyButton.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
-			}
+		// The "all" filter starts checked, with the checked text color when one is configured;
+		// every category filter after it starts unchecked, with the unchecked text color when one
+		// is configured. Each filter uses one label for both states.
+		initFilterButton(context, getAllButton(), AdConfig.getInstance().allText, true);
+		initFilterButton(context, getFoodButton(), AdConfig.getInstance().foodText, false);
+		initFilterButton(context, getMerchandiseButton(), AdConfig.getInstance().merchandiseText, false);
+		initFilterButton(context, getLifeButton(), AdConfig.getInstance().lifeText, false);
+		initFilterButton(context, getHealthButton(), AdConfig.getInstance().healthText, false);
+		initFilterButton(context, getBeautyButton(), AdConfig.getInstance().beautyText, false);
+	}
+
+	/**
+	 * Applies the shared filter setup to one toggle and does nothing if the layout lacks it. The
+	 * text color follows the starting state, tcFilterCheck when checked and tcFilterUncheck
+	 * otherwise, but a color of 0 means "not configured" as it does for the point labels, so the
+	 * button keeps the text color from the inflated layout instead of turning fully transparent.
+	 */
+	private void initFilterButton(Activity context, ToggleButton button, CharSequence text, boolean checked) {
+		if (button == null) {
+			return;
+		}
+		int textColor = checked ? headerLayout.tcFilterCheck : headerLayout.tcFilterUncheck;
+		if (textColor != 0) {
+			button.setTextColor(textColor);
+		}
+		button.setTextOn(text);
+		button.setTextOff(text);
+		button.setChecked(checked);
+		if (headerLayout.bgSearchBtn != 0) {
+			// makeSelector is called once per button, so each button gets its own background
+			// from the same resource.
+			button.setBackground(TemplateLayoutUtils.makeSelector(context, headerLayout.bgSearchBtn));
 		}
 	}
 }
